getDeviceIdsWithRequestPermission decides whether to ask for the OAID permission as soon as getDeviceIds returns, using whatever support flags were stored last. When the identifier SDK answers asynchronously, those flags still come from an earlier query, or are false on the first call. A limited device can then go unasked, or the decision can rest on an old answer. The permission decision should wait for the answer to the query that requested it. It should be made at most once per query, and it should be made on the main thread, whichever thread delivers the answer.

Today getDeviceIdsWithRequestPermission calls getDeviceIds and then reads getIsSupported, getIsLimited and getIsSupportRequestOAIDPermission straight away. Only when all three are true does it call requestOAIDPermission, and a grant repeats getDeviceIds. The flags are written in onSupport, so these checks are only as fresh as the last onSupport call. The comment above them admits this: they reflect the current query only if its answer arrived before getDeviceIds returned, and otherwise they hold earlier values, false at first.

The cause is that the decision and the answer run on two different timelines. InitSdk receives this object as its listener. When the SDK reports a delayed result, getDeviceIds returns before onSupport has run. Take a first call that comes back delayed and later delivers a supplier with isSupported, isLimited and isSupportRequestOAIDPermission all true. The present code sees three false flags, returns at the first check, and never asks. A second call on the same instance has the opposite problem. It asks, or declines, based on the first answer, and its own answer may differ.

I want the decision to move to the point where the answer exists. The natural place is onSupport, right after setIsSupported, setIsLimited and setSupportRequestOAIDPermission have stored the supplier's flags. For onSupport to know that a permission request was wanted, the query has to leave a note for its answer. I plan to keep one pending request per instance. It is a small private holder with the context and the three isGet booleans, so a grant can repeat exactly the same query.

Where the note is written matters. The answer can arrive inside InitSdk itself, so the pending request has to be in place before InitSdk is called. Setting it after getDeviceIds returns would be too late. I am therefore turning the body of getDeviceIds into a private queryDeviceIds that takes the request, or null, and stores it before it starts the timer and registers the certificate. The public getDeviceIds keeps its signature and passes null. The calls in OaidUtils (Init, the constructor, getDeviceIds with three trues) therefore compile and behave as before, and a plain query never triggers a permission prompt. getDeviceIdsWithRequestPermission becomes a call to queryDeviceIds with a fresh request.

I considered two alternatives. One was to poll the flags or wait in getDeviceIdsWithRequestPermission until onSupport runs. That would block the caller, probably on the main thread, for as long as the SDK's global timeout of 5000 ms. The other was to leave the method as it is and document the race. Neither fixes the decision. Keying the request to the answer is the only approach that works for both the synchronous and the delayed codes without the caller noticing the difference.

The pending request is read and cleared together under a small lock, because onSupport may run on an SDK thread while a new query starts on another. Taking it in one step means one answer decides at most one request. If the SDK delivers twice for the same query, the second delivery finds nothing pending and does not prompt again. Every new query replaces the slot, so a request can only ever be decided by an answer that arrives after it was made.

Ordering inside onSupport also matters. The old flow delivered the callback inside getDeviceIds and only then asked for permission, so the result went first. I want to keep that. onSupport currently returns early from its arch and certificate checks, and attaching the permission step at the end would miss those paths. The previous code checked the flags even when an error had been reported, because the flags are stored before those checks. So I am moving the delivery part, starting with the isArchSupport check, unchanged into a private deliverResult(IdSupplier che). onSupport then stores the flags, takes the pending request, calls deliverResult, and handles the request afterwards. The error codes -200, -300 and -100 and the success path keep their texts and order, because their lines stay as they are under the new method header.

The checks themselves move into a private handlePermissionRequest, in the same order and with the same early returns as before. It logs the same line before asking. The listener is the same anonymous IPermissionCallbackListener with the same three log texts. On a grant it calls the public getDeviceIds with the stored context and booleans. Because getDeviceIds passes null, that repeat clears the slot and cannot start a prompt loop. That matches the old behaviour, where a grant also repeated only the plain query.

A new concern comes with the move: the thread. Before, requestOAIDPermission ran on whatever thread called getDeviceIdsWithRequestPermission, which in practice is probably the main thread. Now it runs from onSupport, which for delayed results is likely an SDK worker thread. A permission prompt is UI, so I wrap the request in a Runnable. If Looper.myLooper() is the main looper, the Runnable runs directly. Otherwise it is posted to a Handler on Looper.getMainLooper(). That requires importing android.os.Handler and android.os.Looper. These are platform classes, like the Context and TextUtils the file already uses.

There are a few edge cases. A null supplier still returns at the top of onSupport without any callback. It also does not touch the pending request, which stays until the next query replaces it or another answer for this query arrives. The holder keeps a Context for that time, which was already true of the anonymous listener in the old code while a prompt was open. A grant that arrives while a newer getDeviceIdsWithRequestPermission query is pending clears that newer request, because the repeat is itself a query and every query replaces the slot. I accept that as consistent with one request per query.

The synchronous paths should behave as they do today. When an answer reaches onSupport during InitSdk, the old code read the freshly stored flags after getDeviceIds returned. The new code reads the same flags inside onSupport, just after delivery, so the decision is the same. That includes the final error codes that probably reach onSupport with a locally built IdSupplierImpl, whose flags then decide exactly as before. The only visible difference on those paths is that a call from a background thread now has its prompt posted to the main thread.

Two examples. First, a fresh helper and a delayed result whose supplier later reports supported, limited and allowed. Today the three getters return false when getDeviceIdsWithRequestPermission checks them, so no prompt ever appears. With the change, onSupport finds the pending request and delivers onError(-100, "oaid is null") or onSuccess as before. It then posts requestOAIDPermission to the main thread, and a grant repeats getDeviceIds with the same three booleans. Second, a device that answers synchronously with isSupported false. Both versions deliver the result and return at the first check without asking.

Tests should pin down a few things. A delayed answer with all three flags true leads to exactly one requestOAIDPermission call, after the callback. A plain getDeviceIds never prompts, even after an earlier query set all the flags. A second onSupport for the same query does not prompt again. A grant repeats the query without a further prompt. A request triggered from a non-main thread runs on the main looper.

@@ -10,6 +10,8 @@
 package com.fensatec.libOaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -61,6 +63,13 @@
 	private boolean isLimited = false;
 	private boolean isSupportRequestOAIDPermission = false;
 	public boolean isSDKLogOn = true;
+	/**
+	 * The permission request waiting for the answer to the query getDeviceIdsWithRequestPermission
+	 * started; every query replaces it and the next onSupport takes it, so one answer decides at
+	 * most one request.
+	 */
+	private PermissionRequest mPendingPermissionRequest;
+	private final Object mPermissionLock = new Object();
 
 	public OaidHelper(IFNSysCallback<OaidData> callback) {
 		mCallback = callback;
@@ -93,6 +102,18 @@
 	}
 
 	public void getDeviceIds(Context context, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
+		queryDeviceIds(context, isGetOAID, isGetVAID, isGetAAID, null);
+	}
+
+	/**
+	 * Runs one query. The permission request, or null for none, is stored before InitSdk because
+	 * the answer may reach onSupport while InitSdk is still running.
+	 */
+	private void queryDeviceIds(Context context, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID,
+								PermissionRequest permissionRequest) {
+		synchronized (mPermissionLock) {
+			mPendingPermissionRequest = permissionRequest;
+		}
 		startTimeMillis = System.nanoTime();
 		// Once registration succeeds it is not repeated; after a failure, or a throwing InitCert,
 		// the flag stays false and the next call retries.
@@ -161,44 +182,10 @@
 
 	public void getDeviceIdsWithRequestPermission(final Context context, final boolean isGetOAID,
 												  final boolean isGetVAID, final boolean isGetAAID) {
-		// The checks below read the flags onSupport last stored, so they reflect this query only
-		// if its answer arrived before getDeviceIds returned; otherwise they hold earlier values,
-		// false at first.
-		getDeviceIds(context, isGetOAID, isGetVAID, isGetAAID);
-
-		if (!getIsSupported()) {
-			return;
-		}
-		if (!getIsLimited()) {
-			return;
-		}
-
-		if (!getIsSupportRequestOAIDPermission()) {
-			return;
-		}
-
-		FNLog.i(TAG, "initSdkWithPermissionCheck: requestOAIDPermission");
-		// Permission is asked only for a supported, limited device whose SDK allows the request; a
-		// grant repeats the whole query, a denial only logs.
-		requestOAIDPermission(context, new IPermissionCallbackListener() {
-
-			@Override
-			public void onGranted(String[] permissions) {
-				FNLog.i(TAG, "requestOAIDPermission 允许授权");
-				getDeviceIds(context, isGetOAID, isGetVAID, isGetAAID);
-			}
-
-			@Override
-			public void onDenied(List<String> permissions) {
-				FNLog.i(TAG, "requestOAIDPermission 拒绝授权");
-			}
-
-			@Override
-			public void onAskAgain(List<String> permissions) {
-				FNLog.i(TAG, "requestOAIDPermission 拒绝且不再询问");
-			}
-
-		});
+		// The permission decision waits for the answer to this query: onSupport checks the flags it
+		// has just stored and asks then, whether the answer came during getDeviceIds or later.
+		queryDeviceIds(context, isGetOAID, isGetVAID, isGetAAID,
+				new PermissionRequest(context, isGetOAID, isGetVAID, isGetAAID));
 	}
 
 	@Override
@@ -215,6 +202,23 @@
 		setIsSupported(che.isSupported());
 		setIsLimited(che.isLimited());
 		setSupportRequestOAIDPermission(che.isSupportRequestOAIDPermission());
+
+		PermissionRequest permissionRequest;
+		synchronized (mPermissionLock) {
+			permissionRequest = mPendingPermissionRequest;
+			mPendingPermissionRequest = null;
+		}
+
+		deliverResult(che);
+
+		// The result goes out first; then the flags just stored decide on a pending permission
+		// request, also when an error was reported.
+		if (permissionRequest != null) {
+			handlePermissionRequest(permissionRequest);
+		}
+	}
+
+	private void deliverResult(IdSupplier che) {
 		if (!isArchSupport) {
 			if (null != mCallback) {
 				mCallback.onError(-200, "arch unsupport");
@@ -300,6 +304,56 @@
 		return isArchSupport;
 	}
 
+	/**
+	 * Permission is asked only for a supported, limited device whose SDK allows the request. The
+	 * request runs on the main thread; a grant repeats the whole query without asking again, a
+	 * denial only logs.
+	 */
+	private void handlePermissionRequest(final PermissionRequest request) {
+		if (!getIsSupported()) {
+			return;
+		}
+		if (!getIsLimited()) {
+			return;
+		}
+
+		if (!getIsSupportRequestOAIDPermission()) {
+			return;
+		}
+
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				FNLog.i(TAG, "initSdkWithPermissionCheck: requestOAIDPermission");
+				requestOAIDPermission(request.context, new IPermissionCallbackListener() {
+
+					@Override
+					public void onGranted(String[] permissions) {
+						FNLog.i(TAG, "requestOAIDPermission 允许授权");
+						getDeviceIds(request.context, request.isGetOAID, request.isGetVAID, request.isGetAAID);
+					}
+
+					@Override
+					public void onDenied(List<String> permissions) {
+						FNLog.i(TAG, "requestOAIDPermission 拒绝授权");
+					}
+
+					@Override
+					public void onAskAgain(List<String> permissions) {
+						FNLog.i(TAG, "requestOAIDPermission 拒绝且不再询问");
+					}
+
+				});
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
 	public void requestOAIDPermission(Context context, IPermissionCallbackListener permissionCallbackListener) {
 		try {
 			MdidSdkHelper.requestOAIDPermission(context, permissionCallbackListener);
@@ -333,4 +387,22 @@
 	public void setSupportRequestOAIDPermission(boolean isSupportRequestOAIDPermission) {
 		this.isSupportRequestOAIDPermission = isSupportRequestOAIDPermission;
 	}
+
+	/**
+	 * What a getDeviceIdsWithRequestPermission query asked for, kept so a granted permission can
+	 * repeat the same query.
+	 */
+	private static final class PermissionRequest {
+		final Context context;
+		final boolean isGetOAID;
+		final boolean isGetVAID;
+		final boolean isGetAAID;
+
+		PermissionRequest(Context context, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
+			this.context = context;
+			this.isGetOAID = isGetOAID;
+			this.isGetVAID = isGetVAID;
+			this.isGetAAID = isGetAAID;
+		}
+	}
 }
